The doctor list test only ever proves that a follow button can say 取消. Nothing checks that the unfollowed doctor's button starts out saying something else, so a list that painted 取消 on every row would still pass, including in the follow test. The second doctor's name and fans count are not checked either. Please make the test tell followed and unfollowed rows apart, check both doctors' details, and show that following one doctor among several unfollowed ones changes that doctor's button alone. The existing checks must stay.

The test setup serves two doctors. 王医生, No D2, has an empty userFollow, and 李医生, No D3, has a userFollow equal to its own No. The pair is chosen so that one row is unfollowed and the other followed, yet every assertion about the button expects 取消. The unfollowed half of the fixture is described in a comment and never asserted.

That makes the follow test weaker than its name suggests. It clicks the button on row 0, waits until an uploadFollow request exists and label(0) equals 取消, and then asserts 取消 again. If the list drew 取消 on every row regardless of userFollow, the label half of that wait would hold from the start. As long as the click still sent its request, the test would pass without the button having turned at all. The claim is about a change, so the state before the click has to be part of the check.

Row 0 makes this concrete. Suppose a broken list ignores userFollow and always shows 取消. Under the present lines the listing test reads 王医生 and 粉丝数：7 from row 0, then 取消 from row 1, and is satisfied. With the new lines the same list fails at the first assertNotEquals on label(0), in the listing test and again at the top of the follow test, before any click happens.

I assert that the label is not 取消 rather than naming the text an unfollowed button carries. The exact wording is not stated anywhere in this test, and guessing it would tie the check to a string I have not confirmed. The difference between followed and unfollowed is what matters here, and assertNotEquals from the same JUnit Assert class expresses it with one more static import.

Row 1 is also only half checked: its button is read, but its name and fans count are not. A list that bound the first doctor's data to each row while getting the button right would go unnoticed. The served data gives 李医生 a fansnum of 2, and row 0 already shows the format, where a fansnum of 7 becomes 粉丝数：7. So row 1 should read 李医生 and 粉丝数：2, taken from the same two text views as row 0.

The remaining gap is whether following one doctor touches another. The standing fixture cannot answer that, because its only other row already says 取消 before the click. A mistake that marked every row as followed would look the same as correct behaviour. I need a list where all the doctors start unfollowed, so the setup has to be able to serve something other than its fixed pair.

I could paste a second copy of the long JSON string into the new test, but the escaping makes that hard to read and easy to get subtly wrong. Instead I split the setup. doctor builds one entry, serveDoctors wraps any number of them in the answer and takes the count from the number passed in, and show opens the screen and waits for the given number of rows. For the two standing doctors the resulting JSON has the same keys, values and order as the literal it replaces, with a count of 2.

Order matters a little in the setup. Today the answers are served first, then the policy is agreed and the user logged in, and only then is the screen opened. I keep that sequence in open by calling serveDoctors, the two TestUsers lines and then show(2). A test that wants other doctors calls only serveDoctors and show, so the login is not repeated. The standing screen has finished loading both its rows by then, and show builds a new activity and replaces the shared fields, so the assertions read the new list.

The new case uses three doctors and follows the middle one. With a neighbour on each side, an update that lands one position too early or too late shows up, which a click on the first row would only catch in one direction. All three labels are first checked not to be 取消. After the click the wait requires the uploadFollow request and 取消 on row 1, and rows 0 and 2 must still not say 取消. The wait on row 1 comes first because the label changes only after the answer arrives, so checking the neighbours earlier would prove nothing.

The wait in show compares against a parameter instead of a literal 2, so its comment has to speak of all rows rather than both. The header comment also needs to say that a test can serve its own doctors and open the list again, since the setup is no longer the only place where screen and rows are set.

I leave the reverse direction alone, that is, pressing 取消 on a doctor who is already followed. It is a natural next case, but the screen might ask for confirmation first, and that still has to be checked before a test can fix what should happen. What I add rests on the meaning the fixture already gives to userFollow and on the click the follow test already performs, so it probably needs nothing from the screen itself.

@@ -1,14 +1,16 @@
 /*
  * Opens the doctor follow/fans list for a user number with type "1", against served responses of
  * two doctor rows. It then checks how those rows are drawn and that following a row turns its
- * button to 取消. The @Before step sets the shared fields `screen` and `rows` and waits until both
- * rows have loaded. Every test reads rows through the wrapped adapter, so the list's header and
+ * button, and no other, to 取消. The @Before step sets the shared fields `screen` and `rows` and
+ * waits until both rows have loaded. A test that needs other doctors serves them and opens the
+ * list again. Every test reads rows through the wrapped adapter, so the list's header and
  * footer views never count as rows.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,11 +44,29 @@
         // Row 0 has an empty userFollow, so it starts unfollowed. Row 1's userFollow "D3" equals
         // its own No, and the tests expect that row to show 取消, which marks it as already
         // followed.
-        TestYTBApplication.serve("{\"types\":{\"uploadFollow\":{},\"getFollowOrFansList\":{\"count\":2,\"result\":["
-                + "{\"ID\":1,\"No\":\"D2\",\"name\":\"王医生\",\"Userlevel\":\"3\",\"follownum\":5,\"fansnum\":7,\"userFollow\":\"\"},"
-                + "{\"ID\":2,\"No\":\"D3\",\"name\":\"李医生\",\"Userlevel\":\"1\",\"follownum\":1,\"fansnum\":2,\"userFollow\":\"D3\"}]}}}");
+        serveDoctors(doctor(1, "D2", "王医生", "3", 5, 7, ""),
+                doctor(2, "D3", "李医生", "1", 1, 2, "D3"));
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setStatue("1");
+        show(2);
+    }
+
+    /** Serves these doctors as the whole list, and an empty answer to uploadFollow. */
+    private static void serveDoctors(String... doctors) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"uploadFollow\":{},\"getFollowOrFansList\":{\"count\":"
+                + doctors.length + ",\"result\":[" + String.join(",", doctors) + "]}}}");
+    }
+
+    /** One doctor of the served list. An empty userFollow means the doctor is not followed. */
+    private static String doctor(int id, String no, String name, String level, int follows, int fans,
+            String userFollow) {
+        return "{\"ID\":" + id + ",\"No\":\"" + no + "\",\"name\":\"" + name + "\",\"Userlevel\":\"" + level
+                + "\",\"follownum\":" + follows + ",\"fansnum\":" + fans
+                + ",\"userFollow\":\"" + userFollow + "\"}";
+    }
+
+    /** Opens a new list on the doctors served last and waits until `count` rows have loaded. */
+    private void show(int count) throws Exception {
         // The "type" extra "1" is the value the list request later sends as followOrFans.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorAttentionListActivity.class)
                 .putExtra("type", "1").putExtra("no", "U20200101001");
@@ -55,9 +75,9 @@
         // too. The wrapped adapter holds only the data rows, so getCount() gives exactly the
         // doctors served.
         rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.ada_lv)).getAdapter()).getWrappedAdapter();
-        // Rows arrive after an asynchronous request, so setup blocks until both are in the
+        // Rows arrive after an asynchronous request, so this blocks until all of them are in the
         // adapter.
-        Wait.until(() -> rows.getCount() == 2);
+        Wait.until(() -> rows.getCount() == count);
     }
 
     @After
@@ -72,6 +92,11 @@
         View row = rows.getView(0, null, screen.findViewById(R.id.ada_lv));
         assertEquals("王医生", ((TextView) row.findViewById(R.id.item_psa_name)).getText().toString());
         assertEquals("粉丝数：7", ((TextView) row.findViewById(R.id.item_psa_fss)).getText().toString());
+        // Row 0 has an empty userFollow, so its button must not say 取消.
+        assertNotEquals("取消", label(0));
+        View second = rows.getView(1, null, screen.findViewById(R.id.ada_lv));
+        assertEquals("李医生", ((TextView) second.findViewById(R.id.item_psa_name)).getText().toString());
+        assertEquals("粉丝数：2", ((TextView) second.findViewById(R.id.item_psa_fss)).getText().toString());
         // Row 1 already shows 取消 because its userFollow matches its own No.
         assertEquals("取消", ((TextView) rows.getView(1, null, screen.findViewById(R.id.ada_lv))
                 .findViewById(R.id.item_pcs_attention)).getText().toString());
@@ -79,12 +104,32 @@
 
     @Test
     public void followingARowTurnsItsButtonToCancel() throws Exception {
+        // Without this, a button that always said 取消 would pass as well.
+        assertNotEquals("取消", label(0));
         View row = rows.getView(0, null, screen.findViewById(R.id.ada_lv));
         row.findViewById(R.id.item_pcs_attention).performClick();
         // The label changes only after uploadFollow has been answered. Waiting on both the request
         // and the label keeps the assertion from running before the row is redrawn.
         Wait.until(() -> lastRequest("uploadFollow") != null && "取消".equals(label(0)));
         assertEquals("取消", label(0));
+    }
+
+    @Test
+    public void followingARowLeavesTheOtherRowsAlone() throws Exception {
+        // Nobody is followed yet, and the middle row is clicked so that it has a neighbour on
+        // each side.
+        serveDoctors(doctor(1, "D2", "王医生", "3", 5, 7, ""),
+                doctor(2, "D3", "李医生", "1", 1, 2, ""),
+                doctor(3, "D4", "赵医生", "1", 4, 9, ""));
+        show(3);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("取消", label(i));
+        }
+        View middle = rows.getView(1, null, screen.findViewById(R.id.ada_lv));
+        middle.findViewById(R.id.item_pcs_attention).performClick();
+        Wait.until(() -> lastRequest("uploadFollow") != null && "取消".equals(label(1)));
+        assertNotEquals("取消", label(0));
+        assertNotEquals("取消", label(2));
     }
 
     /**
